The app detail tests cover each setting on a screen that is never rebuilt after a change. Nothing checks that a rebuilt screen shows what was stored, even though the first test already recreates it before any click. Returning from record lock to smart or always is untested. The "last place stays on" rule is only tested with office as the survivor. The lock list is never emptied and refilled through PrivacySetting. These are the paths a user hits after rotating or changing their mind, so the tests should pin them down.

The first detail test follows one path. It locks the app, switches to smart, then place, then time, then record, then unlocks. Each step checks the switches and the preferences, most of them keyed by name plus package. The only recreation comes right after openDetail, before any click. So it shows the screen can be rebuilt, but not that a rebuilt screen reflects stored choices. A screen that rebuilt with smart off and the default times would pass every check today, because nothing is asserted after a recreation that follows a change.

The lock-type switches are only tested in one direction. The first test goes always, then smart, then record, and asserts that record stores type 2 and turns smart and always off. Nothing goes from record back to smart, or from smart back to always. If either path left record checked, or left privacy_type at 2, no test would notice.

The place rule is tested from one side only. In oneSmartOptionAndOnePlaceAlwaysStayOn, office coordinates are stored, home is turned off, and the refused click is on checkbox_office. The mirror case, where home is the survivor and only home coordinates exist, is not tested. The status text depends on which boxes are checked and which coordinates are stored. The first test shows home coordinates with both boxes reading type_place_home_only. The second shows office coordinates with home unchecked reading type_place_office_only. So the home-only path should also read type_place_home_only when office is off, and stay that way when the refused home click is made.

The lock-list test ends with ",com.t.bb" in both privacy_list and privacy_type_smart_activity_list. It never removes that last entry, so the case where a list goes from one entry to none is only covered by the fab in the first test, and only for privacy_list. The activity list is never checked for being written back as an empty string. The test also never checks that the list can be rebuilt from empty. Its count is not asserted after com.t.b is re-enabled, and it is not checked that disabling com.t.b writes false under its package.

I keep the existing flow and assertions and add around them. Two small helpers make that practical. The start-time picker currently takes four inline lines: click the icon, fetch the latest dialog, call updateTime, and click the positive button. A recreation test needs the same sequence, so I move it into a pickTime helper that also idles after confirming. Recreation is two lines that reassign mDetail from mDetailController, and forgetting the reassignment would silently test the old activity. A recreateDetail helper does the recreate, the reassignment and an idle. The first test's recreate then uses that helper, and the comment above it stays true.

Instead of helpers I could have extended the first test further, but it is already long and order-dependent. A recreation midway would make a failure harder to place. A separate test for the rebuilt screen reads better and fails on its own.

The recreation test locks, turns on smart, and presses the threshold seekbar right once. From the first test, that leaves activity_threshold at 3 and the label at "15" plus the min string. It then turns on time and picks 23:30 as the start. Times are stored as minutes since midnight, so 23:30 becomes 23 * 60 + 30 = 1410 under privacy_type_smart_time_start plus the package. Under the present lines none of this is checked after a rebuild.

After recreateDetail the test expects smart on, always and record off, activity and time on, and the record switch still enabled. The first test shows that record is disabled only once the app is unlocked. It also expects the threshold label to still read 15 min, the start time to read "23 : 30" and the end time to keep its default "07 : 00". Finally it turns activity off on the new screen. Time is on, so that is allowed, as the second test shows, and the preference must drop to false. That proves the rebuilt screen's listeners write to the same keys.

In the first test, I also add an assertion after the start-time pick: the end preference stays at 420. That guards against a picker that writes both ends. The end time has its own key, privacy_type_smart_time_end, which the test already reads as 420 just before the pick.

The back-and-forth test locks, clicks record, and expects type 2 with record checked. It then clicks smart and expects type 1, record and always off, and activity on. The first test shows activity starts on when smart is first chosen, and in this test smart has not been on before. It then clicks always. Smart is 1 and record is 2, and the first test shows always is checked right after locking with no type chosen, so I expect privacy_type to read 0. I use a -1 default so that an unwritten key fails instead of passing. Switching type must not touch the lock itself, so the test ends by checking the package key is true, privacy_list is "," plus the package, and privacy_cnt is 1.

The home-survivor test mirrors the office case with home coordinates only. With both boxes checked the status reads type_place_home_only, as in the first test. Turning office off is allowed, writes false under privacy_type_smart_place_office plus the package, and keeps the status at home only. The click on checkbox_home is then refused: the box stays checked, its preference stays true, and the status does not change. Turning office back on leaves both boxes checked and the status still at home only. I do not assert a toast for the refused place click, because the existing office case does not assert one either.

For the lock list I trace the counts from the present assertions. After com.t.a is disabled the count is 1. Enabling com.t.bb and re-enabling com.t.b leaves the list as ",com.t.bb,com.t.b". The first part of the test shows a repeated enable adds nothing to the count, so privacy_cnt should read 2 at that point, and I assert it. After com.t.b is disabled the count must be 1 and its package key false. Then I select com.t.bb, call setPrivacy(2, false) and privacyEnable(false). Both lists should then read as empty strings, checked with the "x" default the first test already uses to tell an empty write from a missing key. privacy_cnt should be 0 and the com.t.bb key false. Enabling com.t.a again must give ",com.t.a" with a count of 1. That shows an emptied list does not keep a stray comma.

To keep the class header accurate I add a sentence saying some tests recreate the detail screen to check it shows what was stored. I insert the new detail tests before the lock-list test, so "the last test calls PrivacySetting directly" stays true. No imports change, because TimePickerDialog, DialogInterface and ShadowDialog are already imported, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * openDetail runs AsyncTasks inline and builds the app list. It then opens MainActivity, taps the
  * first row and builds ItemDetailActivity from the intent that tap started. The tests click
  * switches and checkboxes and check both the view state and the preferences, most of which are
- * keyed by a name followed by the package. The last test calls PrivacySetting directly and picks
- * the app through ApplicationClass.mSelectItem.
+ * keyed by a name followed by the package. Some tests recreate the detail screen after changing
+ * settings to check that the new screen shows what was stored. The last test calls
+ * PrivacySetting directly and picks the app through ApplicationClass.mSelectItem.
  */
 package com.obriro.smartlock;
 
@@ -88,6 +89,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tasty_message)).getText().toString();
     }
 
+    /**
+     * Opens the time picker behind the given setting icon, picks the time and confirms it.
+     */
+    private void pickTime(int settingId, int hour, int minute) {
+        click(settingId);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Recreates the detail screen, as a rotation would, and points mDetail at the new activity.
+     */
+    private void recreateDetail() {
+        mDetailController.recreate();
+        mDetail = mDetailController.get();
+        idle();
+    }
+
     @Test
     public void fabLocksTheAppAndLockTypesAreExclusiveWithSmartOptions() {
         prefs().putValue("home_location_lat", 37.5);
@@ -95,8 +116,7 @@
         openDetail();
         // The screen is recreated before any click, so the rest of the test runs against the
         // recreated activity.
-        mDetailController.recreate();
-        mDetail = mDetailController.get();
+        recreateDetail();
         click(R.id.fab_protect);
         // Locking writes true under the package name, appends ",package" to privacy_list and
         // counts it in privacy_cnt.
@@ -136,13 +156,13 @@
         assertEquals("07 : 00", shown(R.id.textview_end_time));
         // Times are stored as minutes since midnight, so 07 : 00 is 7 * 60 = 420.
         assertEquals(420, prefs().getValue("privacy_type_smart_time_end" + PKG, -1));
-        click(R.id.imageview_start_time_setting);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.imageview_start_time_setting, 9, 5);
         assertEquals("09 : 05", shown(R.id.textview_start_time));
         // 09 : 05 is stored as 9 * 60 + 5 = 545.
         assertEquals(545, prefs().getValue("privacy_type_smart_time_start" + PKG, -1));
+        // Picking the start leaves the stored end and its label alone.
+        assertEquals(420, prefs().getValue("privacy_type_smart_time_end" + PKG, -1));
+        assertEquals("07 : 00", shown(R.id.textview_end_time));
 
         click(R.id.switch_lock_type_record);
         // Record lock stores type 2 and turns both smart and always off.
@@ -157,6 +177,36 @@
         assertEquals("", prefs().getValue("privacy_list", "x"));
         assertEquals(0, prefs().getValue("privacy_cnt", -1));
         assertFalse(mDetail.findViewById(R.id.switch_lock_type_record).isEnabled());
+    }
+
+    @Test
+    public void lockTypesCanBeSwitchedBackWhileLocked() {
+        openDetail();
+        click(R.id.fab_protect);
+        click(R.id.switch_lock_type_record);
+        assertEquals(2, prefs().getValue("privacy_type" + PKG, 0));
+        assertTrue(checked(R.id.switch_lock_type_record));
+
+        // Going back from record to smart stores type 1 again and turns record off.
+        click(R.id.switch_lock_type_smart);
+        assertEquals(1, prefs().getValue("privacy_type" + PKG, 0));
+        assertTrue(checked(R.id.switch_lock_type_smart));
+        assertFalse(checked(R.id.switch_lock_type_record));
+        assertFalse(checked(R.id.switch_lock_type_always));
+        assertTrue(checked(R.id.switch_lock_type_activity));
+
+        // Always stores type 0 and turns both smart and record off. The -1 default shows the type
+        // was written rather than left unset.
+        click(R.id.switch_lock_type_always);
+        assertEquals(0, prefs().getValue("privacy_type" + PKG, -1));
+        assertTrue(checked(R.id.switch_lock_type_always));
+        assertFalse(checked(R.id.switch_lock_type_smart));
+        assertFalse(checked(R.id.switch_lock_type_record));
+
+        // Changing the lock type does not touch the lock itself.
+        assertTrue(prefs().getValue(PKG, false));
+        assertEquals("," + PKG, prefs().getValue("privacy_list", ""));
+        assertEquals(1, prefs().getValue("privacy_cnt", 0));
     }
 
     @Test
@@ -202,6 +252,67 @@
     }
 
     @Test
+    public void homeStaysOnWhenItIsTheOnlyPlaceLeft() {
+        prefs().putValue("home_location_lat", 37.5);
+        prefs().putValue("home_location_lon", 127.0);
+        openDetail();
+        click(R.id.fab_protect);
+        click(R.id.switch_lock_type_smart);
+        click(R.id.switch_lock_type_place);
+        assertEquals(context.getString(R.string.type_place_home_only), shown(R.id.textview_loc_setting_status));
+
+        // Office can be turned off because home is still on. Only home coordinates exist, so the
+        // status keeps reading home only.
+        click(R.id.checkbox_office);
+        assertFalse(checked(R.id.checkbox_office));
+        assertFalse(prefs().getValue("privacy_type_smart_place_office" + PKG, true));
+        assertEquals(context.getString(R.string.type_place_home_only), shown(R.id.textview_loc_setting_status));
+
+        // Home is now the only place left, so this click is refused.
+        click(R.id.checkbox_home);
+        assertTrue(checked(R.id.checkbox_home));
+        assertTrue(prefs().getValue("privacy_type_smart_place_home" + PKG, false));
+        assertEquals(context.getString(R.string.type_place_home_only), shown(R.id.textview_loc_setting_status));
+
+        // Office goes back on. With both boxes checked the status still reads home only.
+        click(R.id.checkbox_office);
+        assertTrue(checked(R.id.checkbox_home) && checked(R.id.checkbox_office));
+        assertTrue(prefs().getValue("privacy_type_smart_place_office" + PKG, false));
+        assertEquals(context.getString(R.string.type_place_home_only), shown(R.id.textview_loc_setting_status));
+    }
+
+    @Test
+    public void recreatedScreenShowsTheStoredLockTypeAndSmartOptions() {
+        openDetail();
+        click(R.id.fab_protect);
+        click(R.id.switch_lock_type_smart);
+        SeekBar threshold = mDetail.findViewById(R.id.seekbar_activity_threshold);
+        threshold.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        click(R.id.switch_lock_type_time);
+        pickTime(R.id.imageview_start_time_setting, 23, 30);
+        // 23 : 30 is stored as 23 * 60 + 30 = 1410.
+        assertEquals(1410, prefs().getValue("privacy_type_smart_time_start" + PKG, -1));
+
+        recreateDetail();
+        // The new screen shows the stored lock type, options, threshold and times.
+        assertTrue(checked(R.id.switch_lock_type_smart));
+        assertFalse(checked(R.id.switch_lock_type_always));
+        assertFalse(checked(R.id.switch_lock_type_record));
+        assertTrue(mDetail.findViewById(R.id.switch_lock_type_record).isEnabled());
+        assertTrue(checked(R.id.switch_lock_type_activity));
+        assertTrue(checked(R.id.switch_lock_type_time));
+        assertEquals("15" + context.getString(R.string.min), shown(R.id.textview_activity_threshold));
+        assertEquals("23 : 30", shown(R.id.textview_start_time));
+        assertEquals("07 : 00", shown(R.id.textview_end_time));
+
+        // A change made on the new screen still reaches the preferences. Time is on, so activity
+        // can be turned off.
+        click(R.id.switch_lock_type_activity);
+        assertFalse(prefs().getValue("privacy_type_smart_activity" + PKG, true));
+        assertTrue(checked(R.id.switch_lock_type_time));
+    }
+
+    @Test
     public void lockListKeepsOneCommaEntryPerAppAndItsCount() {
         ApplicationClass.mSelectItem = "com.t.a";
         PrivacySetting.getInstance().privacyEnable(true);
@@ -234,9 +345,29 @@
         PrivacySetting.getInstance().privacyEnable(true);
         assertEquals(",com.t.bb,com.t.b", prefs().getValue("privacy_list", ""));
         assertEquals(",com.t.bb,com.t.b", prefs().getValue("privacy_type_smart_activity_list", ""));
+        // Enabling com.t.b again does not count it twice.
+        assertEquals(2, prefs().getValue("privacy_cnt", 0));
         PrivacySetting.getInstance().setPrivacy(2, false);
         PrivacySetting.getInstance().privacyEnable(false);
         assertEquals(",com.t.bb", prefs().getValue("privacy_list", ""));
         assertEquals(",com.t.bb", prefs().getValue("privacy_type_smart_activity_list", ""));
+        assertEquals(1, prefs().getValue("privacy_cnt", 0));
+        assertFalse(prefs().getValue("com.t.b", true));
+
+        // Removing the last entry writes both lists as empty strings and brings the count to 0.
+        ApplicationClass.mSelectItem = "com.t.bb";
+        PrivacySetting.getInstance().setPrivacy(2, false);
+        PrivacySetting.getInstance().privacyEnable(false);
+        assertEquals("", prefs().getValue("privacy_list", "x"));
+        assertEquals("", prefs().getValue("privacy_type_smart_activity_list", "x"));
+        assertEquals(0, prefs().getValue("privacy_cnt", -1));
+        assertFalse(prefs().getValue("com.t.bb", true));
+
+        // An emptied list is built up again without a stray comma.
+        ApplicationClass.mSelectItem = "com.t.a";
+        PrivacySetting.getInstance().privacyEnable(true);
+        assertEquals(",com.t.a", prefs().getValue("privacy_list", ""));
+        assertEquals(1, prefs().getValue("privacy_cnt", 0));
+        assertTrue(prefs().getValue("com.t.a", false));
     }
 }
